Inviting friends is awkward today. There are two separate operations, each taking a row of plain strings that are easy to swap unnoticed, and the app link one calls its message "to" and its recipient ids "datas". Callers should be able to describe an invitation once, with named parts and recipients gathered step by step, and have the right kind of invite sent: by app link when one is given, otherwise as a plain friend invite. A recipient added twice should be invited once. The app link parameters should say what they hold. Existing calls must keep working unchanged.

There are two ways to invite people here. inviteFriends takes a title, a message and an array of ids; sendInvite takes an app link URL, a preview image URL, something called to, something called datas, and a callback. Both hand everything straight to the SocialManager singleton with this in second place, so the manager can find the platform. The forwarding itself is sound. The trouble is what a caller has to know in order to use it correctly.

The clearest sign is the comment above sendInvite, which exists only to explain that to is really the message and datas is really the ids. Somebody reading the signature alone would naturally put a recipient in to, and the compiler would accept it, since it is a String. The same goes for the other positions: five of the arguments between the two methods' leading activity and trailing callback are adjacent strings that can trade places without any complaint. For example, inviteFriends(activity, "Join me", "Daily quest", ids, callback) sends the text as the title and the title as the text, and nothing fails.

The first step is cheap: rename the two parameters of sendInvite to message and ids, the words its own comment already uses for the positions they fill. Java callers bind arguments by position, so the types and order stay and every existing call compiles and behaves as before. The old comment then has nothing left to explain, so I replace it with the one fact that is still worth stating, that this form has no title.

Renaming does not remove the positional strings or the choice between two methods, so I also want a small request object, InviteRequest, and one entry point, invite, that takes it. Each part is set by name, and the setters return the request, following the chaining that setPlatform offers and that callers in the program already use when they write new SocialAction().setPlatform(...) in one expression. A nested static class keeps it beside the only method that reads it, and its private fields remain reachable from invite without a set of getters.

I considered giving SocialAction itself setters for title, message and recipients. The header comment promises that it keeps nothing besides the platform, so that one instance can serve repeated calls. Invitation state on the action would break that: recipients from one invite would leak into the next. Keeping the state in a separate object leaves the promise true, and the header only needs a sentence saying that invitations may be described that way. Overloads of the existing methods would be no better, because they would add yet more string positions.

How does invite decide? An app link is the one thing sendInvite has that inviteFriends cannot carry, so its presence is the natural switch: a non-null link goes to sendInvite, otherwise inviteFriends is used. Both paths call the existing public methods instead of the manager, so there is still a single place per operation that knows the manager's argument order. The link and its preview are set together by setAppLink, which avoids a preview being set with no link to belong to. A title combined with a link has nowhere to go, so it is left out, and the comments on setTitle and sendInvite say so.

Recipients are likely to be gathered piecemeal, perhaps from a friend list the player ticks through, so addRecipients can be called several times. I hold them in a LinkedHashSet, which drops repeats while keeping the order in which they were added. With title "Daily quest", message "Join me" and the ids "a", "b", "a", a caller of inviteFriends today has the array with all three entries forwarded as it stands. Through invite, the same input reaches inviteFriends as "a", "b". If the request also has the link "app-link" and preview "preview", sendInvite gets "app-link", "preview", "Join me" and the same two ids, and "Daily quest" is not passed on.

Some edges deserve a decision. With no recipients added, invite passes an empty array, not null; what each platform handler does with that still has to be checked, but an array is the safer thing to hand to code that may read its length. Parts that were never set go through as null, which is what a caller could already pass by hand. An empty string as the link still counts as a link, because I do not want this layer guessing about a caller's data. The array is built afresh on each call, so a handler that alters it cannot disturb the request, and the same request can be sent again or through an action for another platform.

The direct methods keep accepting repeated ids and forwarding them untouched. Only the new route removes repeats, so nobody who relies on the present calls sees a different result. Callers of shareContent elsewhere in the program are not involved at all.

A test should pin the routing first: a request without a link ends in inviteFriends with its title, message and ids, and one with a link ends in sendInvite with link, preview, message and ids in that order. Since invite goes through those two public methods, a subclass overriding them can record the arguments without touching the singleton. Beyond that I would check that repeats collapse in insertion order across several addRecipients calls, that no recipients gives an empty array, and that sending one request twice yields equal arguments both times.

@@ -1,7 +1,8 @@
 /*
  * Carries the chosen platform and forwards every operation to the SocialManager singleton, passing
  * itself so the manager can route by getPlatform(). No state besides the platform is kept, so one
- * instance can serve repeated calls for the same platform.
+ * instance can serve repeated calls for the same platform. An invitation may be described in an
+ * InviteRequest, which holds its own state; invite then picks the operation that fits it.
  */
 package com.lanrato.riversdk.core.social.action;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
 import com.lanrato.riversdk.core.social.SocialManager;
@@ -67,15 +72,28 @@
       SocialManager.getInstance().queryFriends(context, this, callback);
    }
 
+   /**
+    * Sends the invitation described by request: through sendInvite when it has an app link,
+    * otherwise through inviteFriends. Without recipients the ids are an empty array.
+    */
+   public void invite(Activity activity, InviteRequest request, ResultCallback<Bundle> callback) {
+      String[] ids = request.recipients.toArray(new String[0]);
+      if(request.appLinkUrl != null) {
+         this.sendInvite(activity, request.appLinkUrl, request.previewImageUrl, request.message, ids, callback);
+      } else {
+         this.inviteFriends(activity, request.title, request.message, ids, callback);
+      }
+   }
+
    public void inviteFriends(Activity activity, String title, String message, String[] ids, ResultCallback<Bundle> callback) {
       SocialManager.getInstance().inviteFriends(activity, this, title, message, ids, callback);
    }
 
    /**
-    * The parameters named to and datas fill the manager's message and ids positions respectively.
+    * Invites through an app link; unlike inviteFriends this form carries no title.
     */
-   public void sendInvite(Activity activity, String appLinkUrl, String previewImageUrl, String to, String[] datas, ResultCallback<Bundle> callback) {
-      SocialManager.getInstance().sendInvite(activity, this, appLinkUrl, previewImageUrl, to, datas, callback);
+   public void sendInvite(Activity activity, String appLinkUrl, String previewImageUrl, String message, String[] ids, ResultCallback<Bundle> callback) {
+      SocialManager.getInstance().sendInvite(activity, this, appLinkUrl, previewImageUrl, message, ids, callback);
    }
 
    /**
@@ -93,4 +111,42 @@
    public void init(Context context) {
       SocialManager.getInstance().init(context, this);
    }
+
+   /**
+    * Describes one invitation for invite. Parts that are never set are passed on as null.
+    */
+   public static class InviteRequest {
+      private final Set<String> recipients = new LinkedHashSet<String>();
+      private String title;
+      private String message;
+      private String appLinkUrl;
+      private String previewImageUrl;
+
+      /**
+       * Left out when an app link is set, because that kind of invite has no title.
+       */
+      public InviteRequest setTitle(String title) {
+         this.title = title;
+         return this;
+      }
+
+      public InviteRequest setMessage(String message) {
+         this.message = message;
+         return this;
+      }
+
+      public InviteRequest setAppLink(String appLinkUrl, String previewImageUrl) {
+         this.appLinkUrl = appLinkUrl;
+         this.previewImageUrl = previewImageUrl;
+         return this;
+      }
+
+      /**
+       * Adds to the recipients already given; an id that is repeated is invited only once.
+       */
+      public InviteRequest addRecipients(String... ids) {
+         Collections.addAll(this.recipients, ids);
+         return this;
+      }
+   }
 }
